If a pull-to-refresh starts while a load-more request for the store's order list is still running, both responses reach the view. A late older page can then be applied on top of the freshly refreshed list. Only the newest request's result or error should reach the list. Every request must still close its own loading dialog and list indicator.

Every `initData` call subscribes to its own model request. When a request finishes, its success callback unconditionally hands the page to `mView.onOrderListSuccess(been)`, and its error callback hands the failure to `mView.onError(e)`. Nothing ties a response to the call that is current when it arrives. Suppose the user scrolls to trigger a load-more for page "3" and then pulls to refresh page "1" before it returns. If the page-3 response is slower, the view receives page 1 and then page 3. The fragment then probably treats page 3 as more rows for a list it has just reset. A stale error can likewise surface after a newer request has already succeeded.

I want to keep the presenter's existing shape rather than cancel the older subscription. The stream goes through the view's `bindAutoDispose`, and this presenter keeps no handle to dispose one request on its own. Cancelling would also skip the callbacks, and that would strand the older request's `showLoading` and its refresh or load-more indicator. A request counter fits better. Each `initData` call takes the next number. The callbacks compare that number to the latest one and skip only the report to the view. The flag-driven `hideLoading` and `finishRefresh`/`finishLoadMore` cleanup still runs for every request, so the showLoading/hideLoading pairing described in the existing comment still holds.

The counter is a plain int field. It is read and written only from `initData` and from callbacks that `Flo_io_main` probably delivers on the main thread, so it needs no synchronisation. `confirm` does not page the list and stays as it is. The inner comment on the error path and the class header both say the result or the error is always reported, so both need to describe the superseded case.

For the example above, the load-more gets id 1 and the refresh gets id 2. Today, page 3 arriving last calls `onOrderListSuccess` with page 3 after page 1. With the counter, page 3 arrives with id 1 while the latest is 2, so it skips `onOrderListSuccess` and still runs its flag-driven cleanup, including `finishLoadMore`, and the list keeps page 1. A single request with no overlap gets the latest id and behaves exactly as before. A test should fire two `initData` calls and complete the first one last. It should then check that only the second result reaches the view and that both indicators are finished.

@@ -2,7 +2,9 @@
  * Loads the store's order list page by page and confirms single orders, both through one model
  * created in the instance initializer. Each method returns without a request when no view is
  * attached, runs the model stream through RxScheduler.Flo_io_main and the view's bindAutoDispose,
- * then reports the result or the error to the view.
+ * then reports the result or the error to the view. A list response that arrives after a newer
+ * initData call has started is not reported; it only closes its own loading dialog and list
+ * indicator, so an older page never lands on top of a newer one.
  */
 package cn.dranovio.android.apps.shop.presenter;
 
@@ -17,6 +19,7 @@
 
 public class ShopInOrderListPresenter extends BasePresenter<ShopInOrderListContract.View> implements ShopInOrderListContract.Presenter {
     private ShopInOrderListContract.Model model;
+    private int latestRequestId;
 
     {
         model = new ShopInOrderListModel();
@@ -33,10 +36,15 @@
         if (isLoading) {
             mView.showLoading();
         }
+        // Only the most recent request may touch the list; an older one still in flight when a new
+        // refresh or load-more starts only runs its own cleanup below.
+        final int requestId = ++latestRequestId;
         model.initData(status, keyWord, page, limit).compose(RxScheduler.<ShopOrderListBeen>Flo_io_main()).as(mView.<ShopOrderListBeen>bindAutoDispose()).subscribe(new Consumer<ShopOrderListBeen>() {
             @Override
             public void accept(ShopOrderListBeen been) throws Exception {
-                mView.onOrderListSuccess(been);
+                if (requestId == latestRequestId) {
+                    mView.onOrderListSuccess(been);
+                }
                 if (isLoading) {
                     mView.hideLoading();
                 }
@@ -49,9 +57,12 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(final Throwable e) throws Exception {
-                // On failure the view gets the error, and the same flag-driven cleanup runs, so a
-                // failed page still closes whichever list indicator was open.
-                mView.onError(e);
+                // On failure the latest request reports the error, and the same flag-driven cleanup
+                // runs for every request, so a failed or superseded page still closes whichever list
+                // indicator was open.
+                if (requestId == latestRequestId) {
+                    mView.onError(e);
+                }
                 if (isLoading) {
                     mView.hideLoading();
                 }
